Exporting to a path where a file already exists deletes that file before the new XML is written. If the write then fails, for example because storage runs out or serialization throws, the user loses the previous export. They are left with nothing, or with a truncated file, and only an error toast. An export file is often the only backup of the disabled-package list, so this is real data loss. A failed export should leave any existing file exactly as it was. A successful export should still fully replace it, with the same result extras as today.

Today `exportPackages` builds the name list and creates `f1` for the target path. If `f1` exists, it calls `f1.delete()` and makes a fresh `File`. Only then does it call `xmlPersister.write(packageList, f1)` inside a try that turns any exception into an `IOException`. The caller shows the export error toast and returns. So the old file is gone before anything is known about whether the new one can be written. Any failure in `write` leaves the user with no file, or with a partial file that the persister had started.

The fix is to write to a temporary file next to the target. The target is touched only once the XML is complete. I use `path + ".tmp"` so the temporary file sits in the same directory and on the same file system. That makes `renameTo` a plain rename and not a copy. On the platform's Linux file systems rename replaces an existing target in one step, so in the normal case there is never a moment without a complete file at `path`. Another option is to keep deleting first but copy the old file aside as a backup and restore it on failure. That needs copy code the file does not have and more failure paths, so I prefer the temporary file.

Some external storage may refuse to rename onto an existing name. I would rather not turn a working export into a failing one there. So when the first `renameTo` fails, I fall back: delete the old file and rename again. This happens only after the new XML is fully on disk. If the fallback also fails, I keep exactly one complete copy. If the old file still exists, the temporary file is deleted and the old file stays. If the old file is already gone, the temporary file is kept, because it is then the only copy. In both cases an `IOException` is thrown, so the caller shows the same error toast as for any other export failure.

The rest of the flow keeps its shape. The "No disabled packages to export" check still runs before any file is touched. Write errors are still wrapped in `IOException` and printed. The result intent still carries `totalpackage` and `path`, and `path` is the user's target, not the temporary name. `setResult` and `finish` now run after the try/catch instead of inside it. They run only once the rename has succeeded, so the outcome on success is the same. A stale `.tmp` left by an earlier crash is deleted before writing, so the persister always starts from an empty file.

Two comments become false and need mending. One is the inline remark that an existing file is deleted first. The other is the method's doc comment, which should now say that an existing file survives a failed export. The comment about result extras moves down next to the intent it describes.

Example: `/sdcard/packages.xml` holds five names and `listPackageStates(false)` returns three. Suppose the persister throws partway through. Today the five-name file has already been deleted, and the path holds nothing or a fragment. With the new lines, the partial `/sdcard/packages.xml.tmp` is deleted and `/sdcard/packages.xml` still holds five names. The export error toast is shown either way. When the write succeeds, both versions end with `/sdcard/packages.xml` holding three names and a result of `totalpackage` 3 with that path. The new version also leaves no `.tmp` behind.

Another edge case is a path naming a non-empty directory. Before, `delete` failed silently and `write` then failed. Now the temporary file is written, the first rename fails, the directory's `delete` fails so the second rename is never tried, and because the directory still exists the temporary file is removed before the exception. For an empty directory, the old code deleted it and wrote a file. The new code replaces it through the fallback, with the same end result.

A test should seed the target path with known content and make the export fail. It should then check that the content is unchanged and that no `.tmp` file remains. It should also check that a successful export over an existing file leaves only the new XML at the path and no temporary file. The import path is unchanged and needs no new cases.

@@ -59,7 +59,8 @@
     }
     /**
      * With no disabled packages, or when the file cannot be written, this throws IOException
-     * without setting a result or finishing.
+     * without setting a result or finishing. A file already at the path is replaced only after the
+     * new XML has been written completely, so a failed export leaves it as it was.
      */
     private void exportPackages(String path) throws IOException {
         PackageNameList packageList = new PackageNameList();
@@ -71,25 +72,41 @@
         packageList.setNames(new ArrayList<String>(Arrays.asList(disabledPackages)));
         File f1 = new File(path);
 
-        // An existing file is deleted first, so the written XML fully replaces it.
-        if (f1.exists()) {
-            f1.delete();
-            f1 = new File(path);
+        // The XML goes to a temporary file beside the target first. The target is replaced only
+        // once that write has completed, so a failed export keeps the previous file intact.
+        File tmpFile = new File(path + ".tmp");
+        if (tmpFile.exists()) {
+            tmpFile.delete();
         }
         Persister xmlPersister = new Persister();
         try {
-            // Result extras carry the package count and the path. Write errors reach the caller as
-            // IOException.
-            xmlPersister.write(packageList, f1);
-            Intent intent = new Intent();
-            intent.putExtra("totalpackage", disabledPackages.length);
-            intent.putExtra("path", path);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            // Write errors reach the caller as IOException, and the partial temporary file is
+            // removed.
+            xmlPersister.write(packageList, tmpFile);
         } catch (Exception e) {
             e.printStackTrace();
+            tmpFile.delete();
             throw new IOException(e);
         }
+        if (!tmpFile.renameTo(f1)) {
+            // Some storage will not rename onto an existing name. Only then is the old file
+            // removed, and the complete new XML is already on disk at that point.
+            boolean replaced = f1.exists() && f1.delete() && tmpFile.renameTo(f1);
+            if (!replaced) {
+                // The temporary file is kept only when the old one is already gone, so one
+                // complete copy always remains.
+                if (f1.exists()) {
+                    tmpFile.delete();
+                }
+                throw new IOException("Could not replace " + path);
+            }
+        }
+        // Result extras carry the package count and the path.
+        Intent intent = new Intent();
+        intent.putExtra("totalpackage", disabledPackages.length);
+        intent.putExtra("path", path);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
